The user and walk context we send to the support widget is put together in the activity's own fields, and each build starts from whatever the previous one left there. A service flag that has turned on may never turn off, so building the parameters again in the same screen could report a service that has already ended. Make every build depend only on the walker and walks as they are at that moment, and make the walk rules checkable without starting the screen. The parameter names, and the values a freshly opened screen sends, must stay exactly as they are.

The parameter map looks like the result of a function, but it is really a read-out of eight private fields. buildIxrenoParams writes userId, appVersion, osVersion, totalServicesCompleted, isNewUser and the three service flags into the activity, and then the map reads them back. The comment above the fields says that nothing else sets them. So the fields carry no information the rest of the activity needs; they are local variables that happen to outlive the call.

That longer life is the cause of the problem. hasActiveService is computed as hasActiveService || isActiveWalk(w), and hasScheduledService follows the same pattern. The left operand is whatever the previous build left behind, so once either flag is true, no later list of walks can make it false. The comment admits this for the instance as a whole.

The third flag does not even follow that comment. hasUpcomingScheduledService is assigned from firstWalkBooked != null, so a later non-empty list does reset it, while an empty or missing list leaves the old value standing because the whole block is skipped. Three flags that go out side by side therefore have two different rules for stale data, and they can contradict each other after a second build.

The completed count has a milder form of the same weakness. totalServicesCompleted and isNewUser are only written when a walker record is found. If a record is present on one build and absent on the next, the earlier count and the earlier new-user answer are sent again as if they were current.

I should be honest about how far this bites today. The map is probably built only once per activity instance, and on a new instance every field has its default, so the values sent are right. The weakness is that this correctness rests on the number of calls and not on the function itself. Anyone who wants to refresh the context while the screen is open would get wrong answers without any warning, and support would then be routed on a service that is over.

A concrete case shows it. Take one walk with isStarted = 1, isCancelled = 0 and isCompleted = 0. The first build gives has-active-service as "true", under the present code and the new code alike. Now let the same walk have isCompleted = 1 and build again in the same instance. isActiveWalk returns false, but the present expression is true || false, so the map still says "true". With the new code the flag is walks.any over the current list alone, so it says "false".

A second case pins what must not move. Take a walk with isConfirmed = 1, the other three flags at 0, and a start date for which isWithinAWeek() returns false. Today a first build sends has-scheduled-service as "true" and both has-active-service and has-upcoming-scheduled-service as "false". The new code gives the same three strings, because the conditions on each walk are the same and any answers the same question as the OR loop that starts from false.

The smallest repair would be to reset the fields at the top of buildIxrenoParams. I decide against it, because it keeps eight mutable fields whose only purpose is to be cleared and refilled, and the next field somebody adds can be forgotten in the reset. Turning them into local values removes the possibility altogether. The names userId, appVersion, osVersion, totalServicesCompleted and isNewUser can stay, so the map entries that use them read as before.

The three service flags deserve a little more than locals. They belong together, they all come from the same collection, and the predicates that define them use nothing from the activity. I put them in a small nested ServiceStatus class with an of function that takes the walks, and the predicates move in beside it as private helpers. Making the class internal lets a test in the module build a status from walks directly, which the private methods on the activity do not allow.

While moving the predicates I keep their conditions exactly as they are. The active check compares the cancel and completed flags with != 1, whereas the scheduled check demands exact zeros. A started walk with isCancelled = 2 therefore counts as active, and that may be deliberate or may not, but it is not my question here. The comment explaining the asymmetry moves along with the code. The upcoming check becomes a single && expression, which still leaves the date unread for a walk that is not scheduled. I also rename it to isUpcomingScheduledWalk, since it judges one walk.

Missing data needs care. Today a null sessionManager, a null contentManager, a null list and an empty list all skip the loop, which leaves the flags at false on a first build. Reading the walks through safe calls and orEmpty() folds these four cases into an empty collection, and any on an empty collection is false, so a first build gives the same result. On a later build they now also give false, which is the intended difference.

For the walker I use an explicit if with an empty string as the alternative. With no walker the count is "" and "0" == "" is false, so has no effect on the new-user answer compared with today's default. With a count of "0" the answer is true, and with "12" it is false. I declare the type as String so that the count is held to the same non-null type as the field it replaces.

Nothing outside should notice the restructuring. The help utility opens this screen through IxrenoActivity.createIntent with just a context, and that entry point is not involved. The keys in the map, their order and their conversion to strings are a contract with the widget's workflows, so only the source of the three service values changes. The description at the head of the file says that the parameters are collected into fields, and it has to be corrected because that stops being true.

Tests should work on ServiceStatus.of. An empty collection must give three false flags, a started walk must give only the active flag, and the scheduled walk with a distant date must give scheduled without upcoming. A started walk with isCancelled = 2 must stay active, so that nobody tidies the comparison by accident. The most important test calls the function with an active walk and then with the finished one, and expects the second result to be all false. Whether isWithinAWeek() can run in a plain unit test still has to be checked; if it cannot, the upcoming case belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows the Ixreno support widget for the signed-in walker and ties its callbacks to this
  * activity's lifecycle. onCreate registers the activity as the SDK listener, sets the API key from
  * resources, builds a string map of user and walk context with buildIxrenoParams, then calls
- * show(); onDestroy unregisters the same instance. The parameters are collected into fields from
- * the walker record and the session's walk list, using small predicates that classify each walk as
- * active, scheduled or upcoming. Widget callbacks finish the activity on close, hide the widget
+ * show(); onDestroy unregisters the same instance. The parameters are read from the walker record
+ * and the session's walk list each time the map is built, and nothing is kept between builds;
+ * ServiceStatus holds the rules that classify each walk as active, scheduled or upcoming. Widget
+ * callbacks finish the activity on close, hide the widget
  * after a handoff, and send errors to the error logger.
  */
 package com.galtara.walker.view.activity.help
@@ -39,17 +40,43 @@
     }
 
     /**
-     * Set only by buildIxrenoParams; the three service flags start false and are OR-ed across
-     * walks, so once true they stay true for this instance.
+     * What a collection of walks says about the walker's services. The flags depend only on the
+     * walks passed to of(), so a service that has ended is not carried over from an earlier status.
      */
-    private var isNewUser: Boolean = false
-    private var hasActiveService: Boolean = false
-    private var hasScheduledService: Boolean = false
-    private var hasUpcomingScheduledService = false
-    private var userId: String = ""
-    private var osVersion: String = ""
-    private var appVersion: String = ""
-    private var totalServicesCompleted: String = ""
+    internal data class ServiceStatus(
+            val hasActiveService: Boolean,
+            val hasScheduledService: Boolean,
+            val hasUpcomingScheduledService: Boolean
+    ) {
+
+        companion object {
+            /**
+             * A flag is true when at least one walk qualifies; with no walks all three are false.
+             */
+            fun of(walks: Collection<Walk.WalkData>) = ServiceStatus(
+                    hasActiveService = walks.any { isActiveWalk(it) },
+                    hasScheduledService = walks.any { isScheduledWalk(it) },
+                    hasUpcomingScheduledService = walks.any { isUpcomingScheduledWalk(it) }
+            )
+
+            /**
+             * Uses != 1 for the cancel and completed flags, so a started walk with isCancelled = 2
+             * still counts as active, unlike isScheduledWalk, which needs exact zeros.
+             */
+            private fun isActiveWalk(walk: Walk.WalkData) =
+                    walk.isStarted == 1 && walk.isCancelled != 1 && walk.isCompleted != 1
+
+            private fun isScheduledWalk(walk: Walk.WalkData) =
+                    walk.isConfirmed == 1 && walk.isStarted == 0 && walk.isCancelled == 0 && walk.isCompleted == 0
+
+            /**
+             * Upcoming means scheduled and with a start date that passes isWithinAWeek();
+             * unscheduled walks return false without reading the date.
+             */
+            private fun isUpcomingScheduledWalk(walk: Walk.WalkData) =
+                    isScheduledWalk(walk) && walk.startDate.isWithinAWeek()
+        }
+    }
 
     /**
      * Reports the handoff as accepted to the SDK and hides the widget; the activity itself stays
@@ -99,57 +126,19 @@
 
     private fun isProduction() = "production".lowercase(Locale.getDefault()).contains("production")
 
-    /**
-     * Uses != 1 for the cancel and completed flags, so a started walk with isCancelled = 2 still
-     * counts as active, unlike isScheduledWalk, which needs exact zeros.
-     */
-    private fun isActiveWalk(walk: Walk.WalkData) = walk.isStarted == 1 && walk.isCancelled != 1 && walk.isCompleted != 1
-
-    /**
-     * Upcoming means scheduled and with a start date that passes isWithinAWeek(); unscheduled
-     * walks return false without reading the date.
-     */
-    private fun hasUpcomingScheduledWalk(walk: Walk.WalkData): Boolean {
-        if (isScheduledWalk(walk)) {
-            val startDate = walk.startDate
-            return startDate.isWithinAWeek()
-        }
-        return false
-    }
-
-    private fun isScheduledWalk(walk: Walk.WalkData) =
-            walk.isConfirmed == 1 && walk.isStarted == 0 && walk.isCancelled == 0 && walk.isCompleted == 0
-
     private fun buildIxrenoParams(): Map<String, String> {
-        val walkerId = getWalkerId(sessionManager, persistentDataManager)
-        userId = walkerId
-        appVersion = getAppVersion(this)
-        osVersion = getOSVersion()
+        val userId = getWalkerId(sessionManager, persistentDataManager)
+        val appVersion = getAppVersion(this)
+        val osVersion = getOSVersion()
 
         val walker = getWalker(sessionManager, persistentDataManager)
-        if (walker != null) {
-            totalServicesCompleted = walker.walkCompletedCount
-            // The walker's completed count is a string, so only an exact "0" marks a new user;
-            // with no walker the count stays "" and isNewUser stays false.
-            isNewUser = "0" == totalServicesCompleted
-        }
+        // The walker's completed count is a string, so only an exact "0" marks a new user;
+        // with no walker the count is "" and isNewUser is false.
+        val totalServicesCompleted: String = if (walker != null) walker.walkCompletedCount else ""
+        val isNewUser = "0" == totalServicesCompleted
 
-        if (sessionManager != null) {
-            val contentManager = sessionManager?.contentManager
-            if (contentManager != null) {
-                val walks = contentManager.walks
-                if (!walks.isNullOrEmpty()) {
-                    walks.forEach { w ->
-                        hasActiveService = hasActiveService || isActiveWalk(w)
-                        hasScheduledService = hasScheduledService || isScheduledWalk(w)
-                    }
-                    // firstOrNull is used only to test whether any walk qualifies; the walk itself
-                    // is not kept.
-                    val firstWalkBooked = walks.firstOrNull { hasUpcomingScheduledWalk(it) }
-                    hasUpcomingScheduledService = firstWalkBooked != null
-                }
-            }
-        }
+        // A missing session, content manager or walk list counts as having no walks.
+        val services = ServiceStatus.of(sessionManager?.contentManager?.walks.orEmpty())
 
         // Every value is a string: booleans become "true" or "false", and values never filled in
         // are sent as "".
@@ -159,13 +148,13 @@
                 "workflow-tag" to "wag-walker",
                 "is-production" to isProduction().toString(),
                 "is-new-user" to isNewUser.toString(),
-                "has-active-service" to hasActiveService.toString(),
-                "has-scheduled-service" to hasScheduledService.toString(),
+                "has-active-service" to services.hasActiveService.toString(),
+                "has-scheduled-service" to services.hasScheduledService.toString(),
                 "total-services-completed" to totalServicesCompleted,
                 "app-version" to appVersion,
                 "os-version" to osVersion,
                 "os-type" to "android",
-                "has-upcoming-scheduled-service" to hasUpcomingScheduledService.toString()
+                "has-upcoming-scheduled-service" to services.hasUpcomingScheduledService.toString()
         )
         Timber.d("Ixreno data parameters: " +
                 ixrenoParams.entries.joinToString(separator = "\n"))
